When the phone is held sideways, the colour picker still opens as a square sized from the screen height, with the same three columns as in portrait. Most of the width of the screen stays empty, while the title, the grid and the buttons share the short side, so few colours show at once and the rest need scrolling. In landscape the dialog should use the available width and show as many comfortably sized colour cells per row as fit, never fewer than today. Portrait should look exactly as it does now, and the colour positions reported to callers must not change.

The window size is decided by two branches that both end in a square. In landscape, `dialogWidth` and `dialogHeight` are each 80% of the screen height; in portrait, each is 80% of the screen width. The column count does not depend on orientation at all: the `StaggeredGridLayoutManager` takes `spanCount`, which is 3, and `onCreateViewHolder` divides the usable width by the same number. So turning the phone gains the picker nothing, and it loses out because the short side now also has to hold the title and the buttons.

A concrete case makes it clear. Take a 1920 by 1080 landscape screen at three pixels per dp. Today both sides come out at 1080*8/10 = 864, the 40dp `padding` is 120, and each cell is (864 - 120) / 3 = 248 pixels square. The dialog covers less than half of the 1920 pixels across, and every row shows three colours. As the cells are square, a row also costs 248 pixels of the scarce height.

Widening the window alone would make this worse. At 80% of 1920 the dialog is 1536 wide, and three columns would give cells of (1536 - 120) / 3 = 472 pixels, so barely one row would fit under the title. The column count has to grow with the width. I derive it from a target cell size of 72dp, which leaves 12dp on each side of a 48dp circle. On the example screen that is 216 pixels, (1536 - 120) / 216 gives 6 columns, and each cell becomes 1416 / 6 = 236 pixels. A row then holds twice as many colours and is slightly shorter than before.

I considered scaling the columns by the ratio of width to height instead. It needs no new number, but it ties cell size to screen shape, so a large tablet would still get huge cells around small circles. A target in dp keeps the cells near one physical size whatever the screen. It also gives a divisor that does not depend on the screen dimensions, so a very short window cannot bring it down to zero.

`spanCount` is public and static, so I do not want `show` to overwrite it: a value someone assigns there should go on meaning what it means now. It stays the portrait column count and becomes the lower limit in landscape. The count actually used goes into a separate `columnCount`, which the layout manager and the cell sizing both read. They must agree, otherwise the cells would overlap or leave gaps.

Order matters too. The layout manager is created near the top of `show`, whereas the sizes are worked out only after `dialog.show()`. The column count now depends on those sizes, so the measuring has to happen before the grid is set up. I gather it in one helper that `show` calls first, and only the call to `window.setLayout` stays behind, since it needs the window. In portrait the helper yields the same numbers as today: a width of 1080 still gives 864 by 864, three columns and 248 pixel cells at that density.

Some edges are worth stating. On a narrow landscape screen where fewer than `spanCount` target cells fit, the count stays at `spanCount` and the cells shrink below 72dp. If there are fewer presets than columns, the right end of the only row stays empty, just as the last row can today. Anyone reading `dialogWidth` will find that it no longer equals `dialogHeight` in landscape. The pick listeners work with the adapter position through `selectedColor`, not with rows or columns, so a given preset is still reported under the same position.

A test should pin the two orientations separately. With the screen dimensions above, landscape should yield 1536 by 864 with 6 columns, and portrait 864 by 864 with 3. A third case with a small landscape width should confirm the count never drops below `spanCount`. I would also open the dialog once in landscape and once in portrait, to check that the static values from the first opening do not leak into the second.

@@ -1,5 +1,6 @@
 /*
- * Shows a square dialog with a grid of VisualizerConfig.presetColors and reports the chosen entry
+ * Shows a dialog, square in portrait and using the screen width in landscape, with a grid of
+ * VisualizerConfig.presetColors and reports the chosen entry
  * to an OnColorPickedListener. The choice is held in the static selectedColor, which is a position
  * in presetColors and not a color value. show, ColorPickListener and ConfirmClickListener all read
  * or write it. show also writes the static size fields that ColorAdapter reads when it creates
@@ -35,16 +36,41 @@
     public static int selectedColor;
 
     /**
-     * Number of grid columns, and the divisor for each cell's size.
+     * Number of grid columns in portrait, and the fewest columns used in landscape.
      */
     public static int spanCount = 3;
+    /**
+     * Target cell size in landscape: a 48dp circle with 12dp on each side.
+     */
+    private static final float LANDSCAPE_CELL_DP = 72.0F;
     /**
      * Rewritten on every show and read by onCreateViewHolder when it sizes new cells.
      */
     public static int dialogWidth;
     public static int dialogHeight;
     public static int padding;
+    public static int columnCount = spanCount;
     public static int itemCount;
+
+    /**
+     * Works out the window size, the padding and the column count for the current orientation.
+     * Must run before the grid is set up, because the layout manager needs the column count.
+     */
+    private static void measureDialog(Context context) {
+        // Space taken off the dialog width before it is split into cells.
+        padding = DisplayUtils.dpToPx(context, 40.0F);
+        dialogWidth = DisplayUtils.getScreenWidth(context)*8/10;
+        if (DisplayUtils.isLandscape(context)){
+            // 80% of both sides, with as many columns as fit at the target cell size.
+            dialogHeight = DisplayUtils.getScreenHeight(context)*8/10;
+            int cellSize = DisplayUtils.dpToPx(context, LANDSCAPE_CELL_DP);
+            columnCount = Math.max(spanCount, (dialogWidth - padding) / cellSize);
+        }else {
+            // A square. For example, a width of 1080 gives 864 by 864.
+            dialogHeight = dialogWidth;
+            columnCount = spanCount;
+        }
+    }
 
     /**
      * 显示颜色选择弹窗
@@ -58,7 +84,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dvp_color_list);
         Button cancelBtn = (Button)view.findViewById(R.id.btn_visualizer_cancel);
         Button okBtn = (Button)view.findViewById(R.id.btn_visualizer_ok);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        measureDialog(context);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ArrayList<ColorItem> items = new ArrayList<>();
         // Builds one item per preset, in preset order, so grid positions match indexes into
@@ -89,17 +116,7 @@
         //设置显示位置居中
         window.setGravity(Gravity.CENTER);
 
-        // Landscape sizes from screen height and portrait from screen width, giving a square at
-        // 80%. For example, a width of 1080 gives 864 by 864.
-        if (DisplayUtils.isLandscape(context)){
-            dialogWidth = DisplayUtils.getScreenHeight(context)*8/10;
-            dialogHeight = DisplayUtils.getScreenHeight(context)*8/10;
-        }else {
-            dialogWidth = DisplayUtils.getScreenWidth(context)*8/10;
-            dialogHeight = DisplayUtils.getScreenWidth(context)*8/10;
-        }
-        // Space taken off the dialog width before it is split into cells.
-        padding = DisplayUtils.dpToPx(context, 40.0F);
+        // Both sizes were set by measureDialog before the grid was set up.
         window.setLayout(dialogWidth, dialogHeight);
         //动画
         window.setWindowAnimations(R.style.ZoomFadeAnimation);
@@ -152,8 +169,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_color_pick, parent, false);
             // Each cell is square. For example, with dialogWidth 864 and padding 120, each side is
             // (864 − 120) / 3 = 248 px.
-            view.getLayoutParams().width = (dialogWidth - padding )/ spanCount;
-            view.getLayoutParams().height = (dialogWidth - padding ) / spanCount;
+            view.getLayoutParams().width = (dialogWidth - padding )/ columnCount;
+            view.getLayoutParams().height = (dialogWidth - padding ) / columnCount;
             return new ColorAdapter.ColorViewHolder(view);
         }
 
